When a stock location history row is added or changed, the location check can reject a location that the user's own parent stock location list covers. If the list holds one of the four special codes, its ordinary location ids are ignored, and if it holds several codes, only one of them counts. Any single entry should be enough. A row should pass when an entry equals the location's id, or, for a user holding at least one special code, when any entry equals the location's DISCOM characteristic. Locations that no entry covers must still be rejected with the same error.

The check has two ways to accept a row. If the user's list contains one of four hard-coded codes, isUserHavingSuperParentStkLoc decides by looking at the location's DISCOM characteristics. Otherwise a loop compares each entry of the list with the selected location id. The two ways hang on an if and an else, so exactly one of them runs for a given row. That is right only while a user's list is purely codes or purely ids.

The first fault lies in that else. As soon as one code is present, the id comparison is skipped, and the comment above the condition in afterAdd says as much: the ordinary ids are ignored for the row. Holding a code therefore takes something away. A user who may use B2 because it stands in the list loses it when a code is put beside it, unless B2 happens to carry the matching characteristic.

The second fault is in the helper. It runs four separate contains tests and assigns discom in each, so a later match overwrites an earlier one. With two codes in the list, only the one tested last reaches the comparison with the characteristic value. The other code is silently dropped, although nothing about the user suggests that it should count for less. The result depends on the order in which the tests happen to be written.

Take the list [A1, B2] plus one of the codes, with B2 selected and no DISCOM characteristic on B2. Today the condition is true, the helper finds nothing and returns false, the else never runs, and isValidStkLoc stays false, so the row gets the invalid location error. With the new logic the helper still returns false, but the membership test then runs, finds B2 and sets the flag to true, so no error is added.

For the second fault, take a list holding the codes the helper tests first and third, and a location whose DISCOM characteristic equals the first. Today discom is set to the first and then overwritten by the third, the comparison fails, and the row is rejected. Under the new comparison the trimmed characteristic value is looked up in the whole list, the first code is there, and the row passes. A location carrying the third code passes both before and after.

In the two hooks I make the membership test depend on the row not having passed yet, rather than on the absence of codes. The characteristic check keeps its condition and its place, and the id test follows whenever isValidStkLoc is still false. For a list without any code the flag is false at that point, so the id test runs just as it does now. The hand-written loop becomes a contains call, which compares with the same exact, case-sensitive equality on strings.

In the helper I drop discom altogether and ask whether the user's list contains the characteristic value. The alternative is to collect the held codes into a second list and compare against that, but it keeps four near-identical tests alive only to copy entries out of a list that is already at hand. Reordering the four tests would be no cure either, since it would merely change which code is lost.

That choice has one consequence I accept knowingly. Once a code is present, an entry that is not among the four also counts if it equals a DISCOM value on the location. I read that as the list covering the location, which is the rule being asked for. Whether such values exist in the data is something I would still check. A list with no code at all does not reach the helper, so there the characteristic plays no part, as today.

A similar corner is a selected location whose id is itself one of the four codes. At present, holding that code sends the row to the characteristic check alone, so such a location fails unless it carries a matching characteristic. Afterwards it passes because its id stands in the list. This follows directly from letting any entry name a location, and special handling to refuse a location the list names outright would be hard to justify.

No row that passes now can start to fail. If the helper returned true before, the matching code was in the list, so the new lookup finds it too. If the id loop returned true before, contains does so as well. Only rejections can turn into acceptances, and only where an entry matches. When nothing matches, the flag stays false and the error branch behind it is reached as before, with the same user id and location.

Both hooks carry their own copy of the rule, so afterAdd and afterChange have to move together; fixing only one would make a location acceptable on adding and unacceptable on changing. The comments need care too. The class comment describes the either-or rule, the comment in afterAdd says ids are ignored, and the helper's return description speaks of a single discom, all of which become false. The helper is private, so its signature can stay as it is, and the one outside use I know of merely takes the class literal to obtain a logger.

A test should cover both hooks with the same cases: a code plus B2 selecting B2 without the characteristic, two codes with a location matching either one, and the plain list [A1, B2] accepting B2 and refusing b2. It should also pin the refusals, namely a code holder choosing a location whose characteristic and id both match nothing, and a list without codes choosing a location that matches only by characteristic. Each refusal should yield exactly one invalid location error for the row, so that the wider acceptance does not quietly become acceptance of everything.

@@ -1,10 +1,11 @@
 /*
  * Validates stock location history rows when a maintenance is added or changed. Each added or
  * changed row in the STK_LOC_HIST list has its stock location checked against the parent stock
- * locations that CmInvTransferMaintExt.getUserParentStockLoc returns for the active user. If that
- * list holds one of four hard-coded codes, the row passes when the location has a DISCOM
- * characteristic equal to that code. Otherwise the row passes only when the location id appears in
- * the list. Failures are logged and reported through addError before the superclass hook runs, and
+ * locations that CmInvTransferMaintExt.getUserParentStockLoc returns for the active user. A row
+ * passes when the location id appears in that list. If the list holds at least one of four
+ * hard-coded codes, the row also passes when the location has a DISCOM characteristic equal to any
+ * entry in the list. A row that no entry covers is rejected.
+ * Failures are logged and reported through addError before the superclass hook runs, and
  * the other overrides only delegate.
  */
 package com.norritec.cm.domain.deviceInventory;
@@ -83,25 +84,17 @@
 			}
 			else{
 				
-				// Any one of the four codes switches the row to the characteristic check, even if
-				// the list also holds ordinary location ids. Those ids are then ignored for this
-				// row.
+				// Any one of the four codes brings in the characteristic check. It adds to what the
+				// ordinary location ids in the list allow; those ids are still tested below.
 				if(userParentStkLocList.contains("MVVNL") || userParentStkLocList.contains("PVVNL")
 				          || userParentStkLocList.contains("DVVNL") || userParentStkLocList.contains("PUVNL")){
 					isValidStkLoc=isUserHavingSuperParentStkLoc(userParentStkLocList,new StockLocation_Id(selectedLoc));
 				}
-				else{
-					// Plain membership test with case-sensitive equals. For example, entries [A1,
-					// B2] with selected location B2 pass, while a selection of b2 fails. The loop
-					// keeps going after a match, which leaves the result unchanged.
-					Iterator<String> i = userParentStkLocList.iterator();
-		            while (i.hasNext()) {
-		                String userPLoc = i.next();
-		                if(userPLoc.equals(selectedLoc)){
-		                    isValidStkLoc=true;
-		                    
-		                }
-		            }
+				// Plain membership test with case-sensitive equals, run whenever the row has not
+				// passed yet, whether or not the list holds a code. For example, entries [A1, B2]
+				// with selected location B2 pass, while a selection of b2 fails.
+				if(!isValidStkLoc){
+					isValidStkLoc=userParentStkLocList.contains(selectedLoc);
 				}
 				// Adds one error for each failing row, carrying the user id and the rejected
 				// location.
@@ -153,15 +146,9 @@
 				          || userParentStkLocList.contains("DVVNL") || userParentStkLocList.contains("PUVNL")){
 					isValidStkLoc=isUserHavingSuperParentStkLoc(userParentStkLocList,new StockLocation_Id(selectedLoc));
 				}
-				else{
-					Iterator<String> i = userParentStkLocList.iterator();
-		            while (i.hasNext()) {
-		                String userPLoc = i.next();
-		                if(userPLoc.equals(selectedLoc)){
-		                    isValidStkLoc=true;
-		                    
-		                }
-		            }
+				// As in afterAdd, the location ids count even when the list also holds a code.
+				if(!isValidStkLoc){
+					isValidStkLoc=userParentStkLocList.contains(selectedLoc);
 				}
 				if (!isValidStkLoc){
 		        logger.info(getActiveContextUser().getId().getIdValue() +"Unable to access:"+selectedLoc);
@@ -228,7 +215,8 @@
  * this function is used to check is user having super parent stock location   
  *@param userParentStkLocList
  *@param sLocId 
- *@return true if the stock location's DISCOM characteristic matches the user's discom
+ *@return true if a DISCOM characteristic of the stock location equals any entry in the
+ *        user's list
  */
 
 private boolean isUserHavingSuperParentStkLoc(
@@ -237,31 +225,15 @@
 	    // characteristics yields false.
 	    boolean isSuperStockLoc=false;
 		logger.info("user Paremntlocation is Super Parent Laocation");
-		String discom = "";
-		// The four checks run in sequence and each match overwrites the one before. If the list
-		// holds several codes, the last one checked wins: a list holding the first and third
-		// checked codes yields the third. Both callers call this only when at least one code is
-		// present, so discom is always set before the comparison.
-		if (userParentStkLocList.contains("PVVNL")) {
-		discom  = "PVVNL";
-		}
-		if (userParentStkLocList.contains("MVVNL")) {
-		discom  = "MVVNL";
-		}
-		if (userParentStkLocList.contains("DVVNL")) {
-		discom  = "DVVNL";
-		}
-		if (userParentStkLocList.contains("PUVNL")) {
-		discom  = "PUVNL";
-		}
 	    // Loads the stock location entity from its id and walks all of its characteristics. Any
-	    // characteristic of type DISCOM whose trimmed value equals discom makes the result true,
-	    // and characteristics of other types are ignored.
+	    // characteristic of type DISCOM whose trimmed value equals an entry in the user's list
+	    // makes the result true, so a user holding several codes is covered for each of them.
+	    // Characteristics of other types are ignored.
 	    Iterator i = sLocId.getEntity().getCharacteristics().iterator();
 		while (i.hasNext()) {
 		StockLocationCharacteristic stkLocChar = (StockLocationCharacteristic) i.next();
 		if(stkLocChar.fetchIdCharacteristicType().getId().getIdValue().trim().equals("DISCOM")
-				&& stkLocChar.getCharacteristicValue().trim().equals(discom)){
+				&& userParentStkLocList.contains(stkLocChar.getCharacteristicValue().trim())){
 		isSuperStockLoc=true;
 		}
 		}
